When the home screen comes up with a tab missing, or the marquee shows an old notice or none, the log gives no clue why. Column groups without a usable layout are dropped silently, failed notice loads leave no trace, empty notice answers look the same as no answer, and a column load error only reaches the user as a message. Please make these cases diagnosable from the device log, including which column was dropped and why, and whether notice loading has been failing repeatedly or has recovered. A long outage must not flood the log with stack traces. What the screen shows must not change.

The home screen has two sources that can quietly come up short: the column configs that become tabs, and the notice that feeds the marquee. In both cases the present code makes a reasonable decision about what to show, but it never records that decision. Someone holding a device log from a screen with a missing tab or a stale marquee has to guess which of several paths was taken.

For the tabs, the loop in populateColumns builds an item for each group and keeps it only if displayType is above zero. Its comment says known layouts map to 129 through 135 and everything else is left out. That rule is right, because the screen has no way to draw an unknown layout, but the skipped group disappears without a word. A layout added to the config before the app learns it would look exactly like a group that was never sent.

For the notices, the success callback of loadAds acts only if the list is neither null nor empty, and the onError next to it has an empty body. So a failing load, a null answer and an empty list all have the same visible effect: the marquee keeps what it had, or stays blank if it had nothing. Those three have quite different causes, and the throwable that would tell them apart is thrown away.

The column load error is a milder case. It does reach the user, since onError passes the throwable to ErrorMessages.getErrorMessage and shows the result. That text is meant for a person in front of a screen and probably flattens the cause, so I want the throwable itself in the log, together with how many tabs stay in place. The message call remains as it is, after the logging.

I use the platform's android.util.Log with one private tag. The file already has TrackerManager for banner events, but that reports usage to analytics, and mixing in failures would distort those figures. Showing more messages on screen is not an option either, because a dropped layout or a failed background poll is nothing the user can act on. Warning level suits lost tabs and failed loads, while info level suits the ordinary summary, an empty notice answer and a recovery.

Polling needs more care than a single Log.w with a throwable. The timer keeps going after a failure, so a device left offline would write the same stack trace on every tick. I keep a small count of failures in a row: the first one is logged with its trace, later ones as a single line with the count, and the next answer of any kind logs the recovery and sets the count back to zero. The price is that if the cause changes during a run, the later cause has no trace, but its class and message are still in the line. That is enough to notice the change.

The throwable also goes into the message text, not just into the third argument. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the most likely failure for a device without a working network. Without the text, the commonest case would leave a line that names no cause. Concatenation also copes with a null throwable, as it does with a null layout, so the new lines bring no new way to crash there.

Take a config of three groups where the first two have known layouts and the third, id 13 and name kids, has a null layout. Today two tabs appear and the log is silent. With the change the same two tabs appear, and the log reads "Dropped column 13 (kids): no tab for layout null" followed by "Showing 2 of 3 columns". If all three were unusable, the summary would be a warning instead: "No columns to show out of 3 received".

Now take two failed polls followed by an empty list, with one notice already held. Today all three leave no record. Afterwards the first failure gives a line with "1 in a row, notices kept: 1" and the trace, the second gives "2 in a row" without one, and the third answer logs that the poll answered again after 2 failed, then that it returned an empty list with 1 notice kept. The marquee is the same in both worlds.

Tests should pin down that the kept columns and marquee calls are unaffected, that a dropped group names its id and layout, and that only the first failure in a run carries a throwable, including after a recovery starts a new run. Plain JVM tests need Log stubbed or shadowed, so that setup has to be checked. The counter is an ordinary int; the thread loadAds answers on also needs checking, though a race could only blur a logged number. ExpiryHomePresenter extends this class, and both new fields are private, so nothing it overrides is touched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.net.error2.ErrorMessages;
@@ -59,6 +60,14 @@
 
 public abstract class HomePresenter<V extends BaseHomeView> extends BasePresenter<V> implements OtaListener {
 
+    private static final String LOG_TAG = "HomePresenter";
+
+    /**
+     * Notice polls that failed in a row, set back to 0 by the next answer; it only shapes the log
+     * output and never decides what is shown.
+     */
+    private int noticePollFailures = 0;
+
     /**
      * Source of column configs through loadMetaList and of notices through loadAds; both answer
      * through a SimpleCallback.
@@ -150,13 +159,23 @@
         for (UiConfigItem g : columnList1) {
             BaseHomeView.HomeItem item = buildColumnItem(g);
             // Known layouts map to 129 through 135 in buildColumnItem; any other layout is left
-            // out of every list here.
+            // out of every list here and only logged.
             if (item.displayType > 0) {
                 columnList.add(g);
                 columnItems.add(buildColumnItem(g));
                 listId.add(g.getId());
                 listTitle.add(item.title);
+            } else {
+                Log.w(LOG_TAG, "Dropped column " + g.getId() + " (" + g.getName() + "): no tab for layout " + g.getLayout());
             }
+        }
+
+        // A screen without any tab is a warning; otherwise the counts tell whether some are
+        // missing.
+        if (columnList.isEmpty()) {
+            Log.w(LOG_TAG, "No columns to show out of " + columnList1.size() + " received");
+        } else {
+            Log.i(LOG_TAG, "Showing " + columnList.size() + " of " + columnList1.size() + " columns");
         }
 
         // One argument set is queued for HomeSubPage per kept column, each holding copies of the
@@ -274,6 +293,16 @@
                                                 new SimpleCallback<List<NoticeInfo>>() {
                                                     @Override
                                                     public void onSuccess(List<NoticeInfo> advertises) {
+                                                        // Any answer, even an empty one, ends a run of
+                                                        // failures.
+                                                        if (noticePollFailures > 0) {
+                                                            Log.i(LOG_TAG, "Notice poll answered again after " + noticePollFailures + " failed in a row");
+                                                            noticePollFailures = 0;
+                                                        }
+                                                        if (advertises == null || advertises.isEmpty()) {
+                                                            Log.i(LOG_TAG, "Notice poll returned " + (advertises == null ? "null" : "an empty list")
+                                                                    + ", notices kept: " + noticeList.size());
+                                                        }
                                                         // Null or empty results leave the current notice and
                                                         // marquee untouched.
                                                         if (advertises != null && !advertises.isEmpty()) {
@@ -306,10 +335,22 @@
                                                         }
                                                     }
 
-                                                    // Failed loads are ignored; the timer keeps running
-                                                    // and the next tick tries again.
+                                                    // Failed loads only reach the log; the timer keeps
+                                                    // running and the next tick tries again.
                                                     @Override
                                                     public void onError(Throwable t) {
+                                                        noticePollFailures++;
+                                                        // The throwable is part of the text because Log prints
+                                                        // no stack trace for an UnknownHostException.
+                                                        String failure = "Notice poll failed, " + noticePollFailures
+                                                                + " in a row, notices kept: " + noticeList.size() + ": " + t;
+                                                        // Only the first failure of a run gets a stack trace,
+                                                        // so a long outage does not flood the log.
+                                                        if (noticePollFailures == 1) {
+                                                            Log.w(LOG_TAG, failure, t);
+                                                        } else {
+                                                            Log.w(LOG_TAG, failure);
+                                                        }
                                                     }
                                                 });
                                     }
@@ -590,7 +631,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Load errors are shown as a message, and the existing tabs stay.
+                        // Load errors are shown as a message, and the existing tabs stay. The log
+                        // keeps the throwable itself, which the message may not spell out.
+                        Log.w(LOG_TAG, "Loading columns failed, tabs kept: " + columnList.size() + ": " + t, t);
                         getView().showMessage(ErrorMessages.getErrorMessage(t, getView().getActivity()));
                     }
                 });
